The login tests check a refused login and an accepted one unevenly. A refused email is not checked for leaving the app logged out, a refused code is checked only for the success flag and not for a stored token, and a wrong password is never tried. The resent code and the path through accepted terms never show whose session results. Every refused email, code or password should be shown to leave the user logged out and able to try again. Every accepted login should be shown to end in the right user's session, so a half-stored login cannot slip through.

What a login leaves behind is two things in the default preferences: the flag under com.telsanix.imagine.login.success and the token under TOKEN_KEY. The code login from the launcher checks both, and also reads the token through AuthHelper and looks it up in the server's sessions, where it must give u1. That is the full definition of being logged in, and it is the standard I want the other paths held to.

The other paths fall short of it in different ways. The password login looks up its token and expects u2, but never reads the success flag. The resent code login stops at Activity.RESULT_OK, which says the second screen is satisfied but not that anything usable was stored. A screen that finished with that result and forgot to save the token would pass there unnoticed.

Refusals have the mirror image of the gap. After the code 9999 the test reads the first code box, the finishing state and the success flag, but not the token. If the app stored a token and then showed the refusal, the present assertions would hold. The unknown email test checks the message and that no code step was started, and says nothing about the preferences at all.

The cause is that each test spells out its own idea of the outcome. I could paste the missing assertions into every test, but that would leave them free to drift apart. I prefer to say the two outcomes once, as assertLoggedIn and assertNotLoggedIn, and have every path use them. They sit with the other private helpers and are instance methods, because they read the prefs field.

assertLoggedIn takes the server and the expected user id. For the launcher login it is called with u1, and it makes the same three checks as before: the flag is true, the token is read back with AuthHelper.read, and the session entry equals the id. For the password login it is called with u2, which keeps the session check and adds the flag. No existing check is given up in either test.

assertNotLoggedIn asks for a false flag and a null token string. I compare the raw preference with null and do not run it through AuthHelper, since a refusal should leave no entry there in any form. This relies on each test starting from empty preferences. Robolectric gives each test a fresh application, and the existing false flag check after 9999 already leans on the same thing.

Take the code 9999 as an example. Under the present lines, a flag of false together with a stray stored token passes, because only the flag is looked at. Under the new lines the same state fails on the null check. A clean refusal, with the flag false and no token, passes both before and after, so the case only becomes stricter where the app would really be wrong.

The resend test has a second refusal worth using. Once a new code is sent, 1234 must be refused, and the wait there looks for the error message and a screen that is still open. I add the logged-out check straight after that wait, so the old code is shown to store nothing. Then, when the resent code is accepted, the session must belong to u1, which is the user behind ana@imagine.test.

The wrong password needs a test of its own. It goes through the email screen for ben@imagine.test, types organize where the accepted password is organise, and expects the message the code refusal already shows, whose wording covers both cases. The near miss is deliberate: it has the same length, so a simple length rule on the screen cannot be what turns it away. That the server answers a password with this same message is my inference from its text.

A refusal should not be a dead end, so that test goes on. It dismisses the error dialog, types organise into the same box, waits for the screen to finish, feeds the result back to the email screen and expects home and a session for u2. Without the dismissal the old dialog would still be up, and the retry would be less like what a user does.

The email screen deserves the same treatment. After nobody@imagine.test is refused, a new test dismisses the dialog, types ana@imagine.test on the same screen and taps next. The interesting value is the EMAIL extra of the code step: it must be the corrected address. A screen that held on to the first address would open the step with nobody@imagine.test, and the equality would catch it.

The accepted terms test stops once the code step has user type 0 and the record holds 1 for acceptTermsCondition. I add the logged-out check there, because agreeing to terms is not a login. A separate test then carries cleo@imagine.test through the code step. It takes the code from the otp field of her record, the field the resend test reads, and the expected id from user_unique_id, so neither is a guessed literal.

That otp is filled for her by the time the code step opens is probable and not something these lines prove, so it has to be checked when the test is run. I also end that test at the session and do not expect home. Whether she gets the picture step after the code depends on her record, and guessing it would tie the test to something unrelated to terms.

I considered a helper that does the whole second screen, from typing to handing the result back. The tests differ in what they check between those steps, such as the box visibility for passwords, so such a helper would hide the points of interest or need switches. Sharing only the outcome checks keeps each test readable as a sequence of what the user does, and no production code is touched.

@@ -85,11 +85,7 @@
     StandIn.waitFor(two::isFinishing);
 
     assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
-    assertTrue(prefs.getBoolean("com.telsanix.imagine.login.success", false));
-    // The stored value is read back through AuthHelper, and the token must map to user u1 in the
-    // server's sessions.
-    String token = AuthHelper.read(prefs.getString(TOKEN_KEY, null), TOKEN_KEY);
-    assertEquals("u1", server.object("sessions").get(token).getAsString());
+    assertLoggedIn(server, "u1");
 
     // Ana has no picture yet, so the picture step shows; skipping it is an authenticated call.
     shadowOf(one).receiveResult(step.intent, Activity.RESULT_OK, shadowOf(two).getResultIntent());
@@ -148,6 +144,20 @@
     assertEquals("No registration was found for nobody@imagine.test.", dialogMessage());
     // Nothing was started for result, so the code step never opened.
     assertNull(shadowOf(one).getNextStartedActivityForResult());
+    assertNotLoggedIn();
+  }
+
+  @Test
+  public void refusedEmailCanBeCorrectedOnTheSameScreen() {
+    StandIn.server();
+    LoginOneActivity one = enterEmail(new Intent(), "nobody@imagine.test");
+    StandIn.waitFor(() -> dialogMessage() != null);
+    ShadowDialog.getLatestDialog().dismiss();
+
+    ((EditText) one.findViewById(R.id.edt_email)).setText("ana@imagine.test");
+    one.findViewById(R.id.btn_login_next).performClick();
+    // The code step must be opened for the corrected address, not for the refused one.
+    assertEquals("ana@imagine.test", codeStep(one).intent.getStringExtra("EMAIL"));
   }
 
   @Test
@@ -169,11 +179,38 @@
     shadowOf(one).receiveResult(step.intent, Activity.RESULT_OK, shadowOf(two).getResultIntent());
 
     started(HomeActivity.class);
-    String token = AuthHelper.read(prefs.getString(TOKEN_KEY, null), TOKEN_KEY);
-    assertEquals("u2", server.object("sessions").get(token).getAsString());
+    assertLoggedIn(server, "u2");
     // The device token the messaging service stored went with the login.
     assertEquals(prefs.getString("com.telsanix.imagine.device.token", null),
         server.get("users", "user_unique_id", "u2").get("deviceToken").getAsString());
+  }
+
+  @Test
+  public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+    StandInServer server = StandIn.server();
+    LoginOneActivity one = enterEmail(new Intent(), "ben@imagine.test");
+    ShadowActivity.IntentForResult step = codeStep(one);
+    LoginTwoActivity two = Robolectric.buildActivity(LoginTwoActivity.class, step.intent).setup().get();
+    // One letter off the accepted password and of the same length.
+    EditText password = (EditText) two.findViewById(R.id.edt_password);
+    password.setText("organize");
+    two.findViewById(R.id.btn_login_verify).performClick();
+    StandIn.waitFor(() -> dialogMessage() != null);
+
+    assertEquals("The code or password is not correct.", dialogMessage());
+    assertFalse(two.isFinishing());
+    assertNotLoggedIn();
+
+    // The refusal is no dead end: the same screen takes the right password afterwards.
+    ShadowDialog.getLatestDialog().dismiss();
+    password.setText("organise");
+    two.findViewById(R.id.btn_login_verify).performClick();
+    StandIn.waitFor(two::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+    shadowOf(one).receiveResult(step.intent, Activity.RESULT_OK, shadowOf(two).getResultIntent());
+
+    started(HomeActivity.class);
+    assertLoggedIn(server, "u2");
   }
 
   @Test
@@ -188,11 +225,11 @@
     StandIn.waitFor(() -> dialogMessage() != null);
 
     assertEquals("The code or password is not correct.", dialogMessage());
-    // A refused code clears the first code box, keeps the screen open and writes no login success
-    // flag.
+    // A refused code clears the first code box, keeps the screen open and stores neither the login
+    // success flag nor a token.
     assertEquals("", ((EditText) two.findViewById(R.id.edt_code_one)).getText().toString());
     assertFalse(two.isFinishing());
-    assertFalse(prefs.getBoolean("com.telsanix.imagine.login.success", false));
+    assertNotLoggedIn();
 
     // The error dialog is dismissed so the later check for the same message cannot be met by this
     // old dialog still showing.
@@ -209,11 +246,13 @@
     typeCode(two, "1234");
     two.findViewById(R.id.btn_login_verify).performClick();
     StandIn.waitFor(() -> "The code or password is not correct.".equals(dialogMessage()) && !two.isFinishing());
+    assertNotLoggedIn();
     // typeCode takes one character per box, so the resent code must have at least four characters.
     typeCode(two, resent);
     two.findViewById(R.id.btn_login_verify).performClick();
     StandIn.waitFor(two::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+    assertLoggedIn(server, "u1");
   }
 
   @Test
@@ -252,6 +291,44 @@
     // After terms are accepted, the code step receives user type 0.
     assertEquals("0", step.intent.getStringExtra("ARG_USERTYPE"));
     assertEquals(1, server.get("users", "email", "cleo@imagine.test").get("acceptTermsCondition").getAsInt());
+    // Agreeing to the terms is not a login yet; the code is still to come.
+    assertNotLoggedIn();
+  }
+
+  @Test
+  public void theCodeAfterAcceptedTermsLogsTheSameUserIn() {
+    StandInServer server = StandIn.server();
+    LoginOneActivity one = enterEmail(new Intent(), "cleo@imagine.test");
+    TermsPrivacyActivity terms =
+        Robolectric.buildActivity(TermsPrivacyActivity.class, started(TermsPrivacyActivity.class)).setup().get();
+    terms.findViewById(R.id.bt_terms_agree).performClick();
+    ShadowActivity.IntentForResult step = codeStep(one);
+    LoginTwoActivity two = Robolectric.buildActivity(LoginTwoActivity.class, step.intent).setup().get();
+
+    // The code and the expected user id both come from the server's record of this user.
+    JsonObject cleo = server.get("users", "email", "cleo@imagine.test");
+    typeCode(two, cleo.get("otp").getAsString());
+    two.findViewById(R.id.btn_login_verify).performClick();
+    StandIn.waitFor(two::isFinishing);
+
+    assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+    assertLoggedIn(server, cleo.get("user_unique_id").getAsString());
+  }
+
+  /**
+   * Checks what an accepted login leaves behind: the success flag, and a token that reads back
+   * through AuthHelper and maps to the given user in the server's sessions.
+   */
+  private void assertLoggedIn(StandInServer server, String userId) {
+    assertTrue(prefs.getBoolean("com.telsanix.imagine.login.success", false));
+    String token = AuthHelper.read(prefs.getString(TOKEN_KEY, null), TOKEN_KEY);
+    assertEquals(userId, server.object("sessions").get(token).getAsString());
+  }
+
+  /** Checks that neither the success flag nor any token is in the preferences. */
+  private void assertNotLoggedIn() {
+    assertFalse(prefs.getBoolean("com.telsanix.imagine.login.success", false));
+    assertNull(prefs.getString(TOKEN_KEY, null));
   }
 
   /**
